Tapping a push notification does nothing unless its extra data carries a non-empty `url`. A notification with no extra, an empty extra, an extra without a `url`, or extra JSON that cannot be mapped leaves the user on whatever screen they were on. The tap looks broken, and the user has to find and open the app by hand.

When a tapped notification has nothing to show in the web page, the app itself should come to the front. Notifications that do carry a `url` should keep opening the page exactly as they do today.

On a `NOTIFICATION_OPENED` broadcast, `onReceive` hands the bundle to `clickNotice`. That method walks every key and only reacts to `cn.jpush.android.EXTRA`. If the extra is empty it logs "This message has no Extra data" and continues. Otherwise it maps the JSON to `Message` with Gson, and when `message.getUrl()` is non-empty it starts `WebActivity` on the site host joined with the path.

Every other outcome falls through silently. There is no extra key at all, the extra is empty, the JSON has no `url`, or the `url` is empty. In each case the method returns without starting anything.

Two failure paths are worse than silent. Gson probably throws `JsonSyntaxException` for text it cannot map to an object. An extra of the literal `null` makes `fromJson` return null, so `message.getUrl()` throws a NullPointerException. Both exceptions escape to the catch-all in `onReceive`, which drops them. The user taps and nothing happens.

What I want is a single fallback: if the loop never starts the web page, launch the app. I track that with a local `opened` flag, set right where `WebActivity` is started. After the loop, if the flag is still false, I call a small private helper. The helper asks the package manager for `getLaunchIntentForPackage(ctx.getPackageName())`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and starts it.

`NEW_TASK` is needed because we start from a receiver context that has no activity task. `RESET_TASK_IF_NEEDED` makes the launch behave like tapping the launcher icon: it brings an existing task forward instead of stacking a second copy. If no launch intent exists, the helper logs a warning and returns rather than crashing.

For malformed JSON, I wrap the Gson call in a try/catch for `JsonSyntaxException` that logs and continues. That lets the fallback still run, which needs one new import. I also check `message != null` before reading the url, so a `null` extra ends in the fallback instead of an exception.

I considered putting the fallback in each branch: the empty-extra `continue`, the missing-url case, and the parse failure. A flag checked once after the loop covers those cases plus the case with no extra key at all, which the loop never sees. Putting the launch directly in `onReceive` would also work, but `clickNotice` already owns the decision about what a tap opens, so the fallback belongs there.

The url path itself stays as it is. A leading slash is still added when missing, and the same host and the same `false,false` arguments still go to `WebActivity.newIntent`.

Some examples:

- Extra `{"url":"news/1"}` starts `WebActivity` with the host followed by "/news/1", both now and afterwards. `opened` becomes true, so the app is not launched as well.
- Extra `{"title":"x"}` currently opens nothing. Afterwards it launches the app's main activity.
- A bundle with no `cn.jpush.android.EXTRA` key at all also goes from doing nothing to launching the app.
- An extra of `null` currently ends in a swallowed NullPointerException. Afterwards it launches the app.

The class header comment says a tapped notification "may open WebActivity", which no longer describes the behaviour. I update it to say the app is launched when there is no url to show. Other comments in `clickNotice`, such as the note that only the url field of `Message` is used, stay true.

A test should pin down four things:

- A tap with a valid `url` starts exactly one activity, `WebActivity`, with the expected address.
- A tap with no extra, an empty extra, a url-less extra, or an unparsable extra starts the package's launch intent with `FLAG_ACTIVITY_NEW_TASK` set.
- Nothing is started when the package has no launch activity.
- The other broadcast actions never reach this path.

@@ -1,6 +1,7 @@
 /*
  * Receives push broadcasts and branches on the action string. A registration broadcast stores the
- * ID through CommonBiz, and a tapped notification may open WebActivity. The other actions are only
+ * ID through CommonBiz, and a tapped notification opens WebActivity when its extra carries a url and
+ * otherwise launches the app. The other actions are only
  * logged, and a custom message only reaches processCustomMessage, which logs it. printBundle
  * flattens the extras into the log line before any branch runs. Any exception thrown inside
  * onReceive is caught and dropped.
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gw.jiaqirumeng.api.type.Message;
 import com.gw.jiaqirumeng.biz.CommonBiz;
 import com.gw.jiaqirumeng.ui.WebActivity;
@@ -116,6 +118,8 @@
 	 * 打开通知的处理事件
 	 */
 	private void clickNotice(Context ctx, Bundle bundle){
+		// Set once the web page has been started, so the app is not launched as well.
+		boolean opened = false;
 		// Scans every key but only acts on the EXTRA key.
 		for (String key : bundle.keySet()) {
 			if (key.equals("cn.jpush.android.EXTRA")) {
@@ -126,10 +130,16 @@
 
 				String json = bundle.getString("cn.jpush.android.EXTRA");
 				// Of the mapped Message, only the url field is used here.
-				Message message = new Gson().fromJson(json,Message.class);
+				Message message;
+				try {
+					message = new Gson().fromJson(json,Message.class);
+				} catch (JsonSyntaxException e) {
+					Logger.t(TAG).e("Parse message extra JSON error!");
+					continue;
+				}
 
 				//打开网页
-				if (!TextUtils.isEmpty(message.getUrl())){
+				if (message != null && !TextUtils.isEmpty(message.getUrl())){
 					String path = message.getUrl();
 					// Adds a leading slash when missing, so "news/1" becomes "/news/1" and joins
 					// the host without a gap.
@@ -137,9 +147,28 @@
 						path = "/" + path;
 					}
 					ctx.startActivity(WebActivity.newIntent(ctx,"https://m.app-site.example" + path,false,false));
+					opened = true;
 				}
 			}
 		}
+
+		// Nothing to show in the web page, so at least bring the app to the front.
+		if (!opened) {
+			openLauncher(ctx);
+		}
+	}
+
+	/**
+	 * 没有可打开的链接时启动应用
+	 */
+	private void openLauncher(Context ctx) {
+		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		if (launch == null) {
+			Logger.t(TAG).w("[MyReceiver] No launch activity found");
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		ctx.startActivity(launch);
 	}
 
 	private void processCustomMessage(Context context, Bundle bundle) {
